The reader's display settings (font size, screen brightness and whether the Arabic interface is on) are held only in memory. Every time the process is killed they go back to zero or false. The user then has to set their font size and brightness again, and switch the language back, after each restart. Page counters and the signed-in user already survive restarts through the app's preferences file. These settings should survive in the same way. There should also be a way to put all three back to their defaults at once without touching the saved page positions or the signed-in user.

The application object is the shared store that every screen reaches through getApplication(). Its header comment splits the state into two kinds. Most fields live only in memory. Page counters and the signed-in user are also written to the private preferences file "MyPrefsFile". The display settings belong to the first kind. fontSize, brightness and arabicUi are plain fields, and setFontSize, setBrightness and setArabicUi only assign them. So after a restart getFontSize returns 0, getBrightness returns 0.0 and isArabicUi returns false, whatever the user chose before.

That is the wrong kind for these three values. A page number belongs to one reading position, but font size, brightness and interface language are user preferences. Losing them is more noticeable than losing a search query or a selection flag. The file already has working preference storage, so the fix is a matter of choosing where these values sit in it and how they are read back.

The file's own pattern is the first candidate. The page getters read the value from preferences on every call and overwrite the field, so the stored value always wins. I don't want to copy that here. Font size and brightness are probably read often by the reading screens, maybe on every layout or page turn. A disk-backed lookup per read buys nothing when this object is the only writer. What I do instead is write through on every set and load once in onCreate. Reads then stay plain field returns, and the field and the stored value cannot drift apart, because the only public ways to change either are the setters and resetDisplaySettings, which update both.

I write with commit, not apply. The rest of the file commits synchronously, and a setting written just before the process is killed should not be lost. These setters are called on user action, not in a tight loop, so the synchronous write does no harm.

Loading belongs in onCreate, after super.onCreate(), next to the existing pageIndexes setup. A private loadDisplaySettings reads the three keys with getInt, getFloat and getBoolean. Each has a fallback for a value that was never stored. The fallbacks matter for compatibility. On a fresh install, or on a device upgrading from a build that never stored these keys, the app must behave exactly as it does now. So the defaults are 0 for font size, 0f for brightness and false for the Arabic flag, which are the values the fields hold today when nobody has set them. I make them named constants so that the loader and the reset use the same numbers.

The new keys are "fontSize", "brightness" and "arabicUi". None of them clashes with a key the file already uses: "paperPage", "ebookPage", "totalbigpage", "currentbigpage", "CURRENTUSER_EMAIL" and "CURRENTUSER_ID". A clash would matter because SharedPreferences throws a ClassCastException when a key written as one type is read as another. Those existing keys and their casing stay exactly as they are, since saved data already depends on them. I give the new keys and the file name constants, but only the new code uses them. The existing getters and setters keep their literal "MyPrefsFile", so their behaviour does not change.

The reset is the second half of the request. clearUser already shows the shape: remove the stored keys, commit, then clear the in-memory copy. resetDisplaySettings follows it. It removes the three keys, commits, and puts the default values back into the fields. It must not touch the page counters or the user keys, and its comment says so. I remove the keys rather than write the defaults into them. That leaves the file as it would be on a fresh install, and the next load falls back to the same defaults anyway.

A small private displayPrefs() returns the preferences object for the new code. I don't rewrite the existing getters and setters around it. That would only be a tidy-up, it would change no behaviour, and it would spread the change over lines that have nothing to do with display settings.

Here is one case under the present lines. The user calls setFontSize(18) and setBrightness(0.6f), the process is killed, and the reader opens again. getFontSize() returns 0 and getBrightness() returns 0.0. Under the new lines, setFontSize(18) stores 18 under "fontSize" and setBrightness(0.6f) stores 0.6 under "brightness". On the next start, onCreate loads both, so getFontSize() returns 18 and getBrightness() returns 0.6 before any screen asks.

Here is a second case. A user turns on setArabicUi(true) and later calls resetDisplaySettings(). At that point isArabicUi() returns false straight away, and after a restart it is still false because the key is gone. getPaperPage() still returns whatever was last committed under "paperPage", because the reset never touches that key.

Callers keep working as they are. A screen that calls setArabicUi(true) and then reads isArabicUi() within the same process still gets true, because the setter assigns the field before it writes. Every public name stays. The getters keep returning plain fields, and only their comments change, to say where the value comes from. The one visible difference is the one the task asks for: values now outlive the process. One thing still has to be checked: any screen that sets brightness or font size from its own saved copy at startup is probably now redundant, but it is harmless, because it writes the same value back.

There are a few edge cases. Brightness is a float, and I store it as given, with no clamping. Window brightness conventionally uses -1 for the system default and otherwise 0 to 1. The current setter accepts any float, and clamping would silently change what callers get back. A negative font size is stored as given for the same reason. A preferences file that holds only some of the keys is handled per key, since each read has its own fallback.

The header comment has to be updated. It says most fields live only in memory and names only the page counters and the user as persisted. After this change, that description leaves out the display settings, and it also describes a read-every-get policy that these three values do not follow. I extend it to say that the display settings are written on set and loaded once in onCreate. The comments on the new setters and getters say the same thing where a reader of those methods will look.

A test should pin down several things. Setting a font size, brightness and Arabic flag and then starting a fresh application instance on the same preferences should restore all three. A fresh install should report 0, 0.0 and false. resetDisplaySettings should return all three to defaults and remove the keys, while a previously set paper page and a saved user stay intact. Setting one value should leave the other two stored values alone.

@@ -4,7 +4,9 @@
  * reach it by casting getApplication(). Most fields live only in memory and are lost when the
  * process ends. Page counters and the signed-in user are also written to the private preferences
  * file "MyPrefsFile" and read back on every get, so the stored values take precedence over the
- * in-memory copies.
+ * in-memory copies. The display settings (font size, brightness and the Arabic UI flag) are
+ * written to the same file whenever they are set and loaded back once in onCreate, so they
+ * survive a restart while reads stay in memory.
  */
 package com.soldelin.zalmevio;
 
@@ -26,6 +28,19 @@
  *
  */
 public class iKitabApp extends Application{
+	
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_ARABIC_UI = "arabicUi";
+	
+	/**
+	 * Values the display settings take when nothing is stored. They equal the values an unset
+	 * field holds, so a fresh install behaves as if the settings were never touched.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 0;
+	private static final float DEFAULT_BRIGHTNESS = 0f;
+	private static final boolean DEFAULT_ARABIC_UI = false;
 	
 	private PaperBook selectedPaperBook;
 	private Account currentUser;
@@ -124,6 +139,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the value loaded from preferences in onCreate, or the last one set since then.
+	 */
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -149,6 +167,7 @@
 	public void onCreate(){
 		this.pageIndexes = new ArrayList<Integer>();
 		super.onCreate();
+		loadDisplaySettings();
 	}
 
 	/**
@@ -192,16 +211,32 @@
 		this.searchSpineIndex = searchSpineIndex;
 	}
 
+	/**
+	 * Returns the value loaded from preferences in onCreate, or the last one set since then;
+	 * 0 when nothing was ever stored.
+	 */
 	public float getBrightness() {
 		return brightness;
 	}
 
+	/**
+	 * Stores the value in memory and in preferences, so it is restored on the next start.
+	 */
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
-	}
-
+		SharedPreferences.Editor editor = displayPrefs().edit();
+		editor.putFloat(KEY_BRIGHTNESS, this.brightness);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the value in memory and in preferences, so it is restored on the next start.
+	 */
 	public void setArabicUi(boolean arabicUi) {
 		this.arabicUi = arabicUi;
+		SharedPreferences.Editor editor = displayPrefs().edit();
+		editor.putBoolean(KEY_ARABIC_UI, this.arabicUi);
+		editor.commit();
 	}
 
 	public SpineInfo getSpineInfo() {
@@ -358,7 +393,44 @@
 		this.searchSelection = searchSelection;
 	}
 
+	/**
+	 * Stores the value in memory and in preferences, so it is restored on the next start.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
-	} 
+		SharedPreferences.Editor editor = displayPrefs().edit();
+		editor.putInt(KEY_FONT_SIZE, this.fontSize);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored display settings into the fields, falling back to the defaults for any
+	 * value that was never set. Called from onCreate.
+	 */
+	private void loadDisplaySettings() {
+		SharedPreferences pref = displayPrefs();
+		this.fontSize = pref.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		this.brightness = pref.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		this.arabicUi = pref.getBoolean(KEY_ARABIC_UI, DEFAULT_ARABIC_UI);
+	}
+
+	/**
+	 * Removes the stored display settings and puts the defaults back in memory. Page counters
+	 * and the signed-in user are left untouched.
+	 */
+	public void resetDisplaySettings() {
+		SharedPreferences.Editor editor = displayPrefs().edit();
+		editor.remove(KEY_FONT_SIZE);
+		editor.remove(KEY_BRIGHTNESS);
+		editor.remove(KEY_ARABIC_UI);
+		editor.commit();
+		
+		this.fontSize = DEFAULT_FONT_SIZE;
+		this.brightness = DEFAULT_BRIGHTNESS;
+		this.arabicUi = DEFAULT_ARABIC_UI;
+	}
+
+	private SharedPreferences displayPrefs() {
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
